The income flow list arrives one page at a time, but the bean only exposes the raw counters total, size, current and pages. Every screen that wants to load the next page has to work out for itself whether one exists and which number to request. If the server leaves out pages or current, those fields quietly stay 0, and a naive comparison stops after the first page. The bean should answer the paging questions itself: how many pages there are, which page it holds, whether more follow, and which page to ask for next. These answers must hold up when counters are missing.

Today the DataBean nested in ExtraIncomeMoneyBean is a plain holder. It has four int counters, total, size, current and pages, plus the records list. The comment on size says what the counters mean, and in the sample a total of 1 with size 10 gives a single page. Nothing in the class turns those numbers into an answer to the question a list screen asks after each response, which is whether to load another page and which one. The fragment that reads this bean checks the code and that data and records are present, then appends the records to its own list. Any "load more" decision has to be built on top of that, probably in each caller separately.

The weakness comes from how the counters are declared. They are primitive ints, and the RecordsBean comment already points out the same trap for its own fields: an int that Gson never sets keeps Java's default 0. If a response leaves out pages, a caller that compares current against pages sees 1 < 0. That is false, so it concludes the first page is the last, even when total says there are dozens of records. If current is left out, the caller sees page 0, a page number the sample never uses, since current starts at 1 there.

The paging rules belong with the bean that carries the counters, so I want DataBean to answer them. I considered writing a small helper inside the fragment instead. But the adapter and the fragment both work with this type, and any second screen over the same endpoint would have to copy the rule. Keeping it next to the fields also lets the comments on those fields describe the fallback in one place.

The core is a page count that does not trust a zero. If pages is greater than 0 it is used as sent. Otherwise, if size is greater than 0, the count is total divided by size and rounded up, computed as (total + size - 1) / size. If size is also missing, I treat any positive total as a single page and a zero total as no pages. The page held is current when it is at least the first page number, and the first page otherwise. I name that first page number with a static final constant set to 1 rather than scattering the literal around. Gson skips static fields, so the constant does not disturb deserialization.

On top of those two values the rest follows directly. hasNextPage is true when the current page is below the page count. nextPage returns the current page plus one, or -1 when there is nothing more to fetch. isLastPage is the negation of hasNextPage. recordCount gives the size of records, or 0 when the list was absent. I give the top-level bean one shortcut, hasMorePages, which is false when data is absent and otherwise delegates. A caller that only holds the parsed response can then ask without first digging into data.

Take the sample first: total 1, size 10, current 1, pages 1. Today a caller has only the raw fields and must decide on its own. With the new methods, pageCount is 1 because pages is positive, and currentPage is 1. hasNextPage is 1 < 1, which is false, and nextPage is -1. So the sample response correctly reads as the last page.

Now take a response with total 25, size 10, current 1 and no pages key. Under the present fields pages stays 0, and a straightforward current < pages check says there is nothing more. Under the new lines pageCount falls back to (25 + 10 - 1) / 10, which is 34 / 10 with integer division, so 3. hasNextPage is 1 < 3, which is true, and nextPage is 2. The list keeps loading until current reaches 3, where hasNextPage turns false.

Edge cases need care. A response with total 0, size 0 and pages 0 gives a pageCount of 0 and a currentPage of 1, so hasNextPage is false and nextPage is -1, which is the right answer for an empty list. A response with current missing is read as page 1, so nextPage proposes 2 when more pages exist, not 1 again. That avoids requesting the same page twice. If the server sends a pages value that disagrees with total and size, pages wins, because it is the server's own statement. I do not try to reconcile the two.

What stays the same matters as much. The field names and types are untouched, so the JSON mapping, the fragment's code and records checks, and the adapter's use of RecordsBean keep working exactly as now. The new members are all methods or a static constant, and neither of these is read or written by Gson. RecordsBean is not touched at all. The header comment at the top of the file says DataBean carries page counters and records. I extend it to mention that DataBean now also works out its paging state. I also rewrite the size comment so it states the fallback when pages is 0 and no longer only describes the sample.

I deliberately leave the switch to these methods out of the fragment here. The fragment can move onto hasMorePages or nextPage when its load-more logic is next touched. The methods return the same answers a correct caller would compute today when all counters are present, so adopting them changes nothing in that case.

A test should pin down the cases above. The sample gives a pageCount of 1 and no next page. The case with total 25, size 10 and pages missing gives 3 pages and a next page of 2. The all-zero response gives no pages and no next page. A missing current is read as the first page. recordCount is 0 for a null records list. hasMorePages is false when data is null and otherwise follows DataBean. One more test should parse JSON through Gson and confirm that the static constant neither appears in nor breaks deserialization.

@@ -2,6 +2,8 @@
  * Paged list of income flow records shaped like the sample: code and msg, a DataBean with page
  * counters and records, and one RecordsBean per entry. Unlike the records in DiscountRecordBean,
  * most fields here are typed int or String, and only arriveTime and note remain Object.
+ * DataBean also works out its own paging state, so a list screen can ask whether another page
+ * follows and which page number to request, even when the server leaves pages or current out.
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
@@ -23,6 +25,13 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * True when data is present and says more pages follow the one in this response.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * records : [{"setDate":"2019-11-21 07:06:58","arriveTime":null,"commodityId":1,"id":"1","flowType":1,"note":null,"incomeDesc":"出诊完成","ownerId":"1","orderType":1,"orderCode":"190430771530018816","balance":100,"status":0,"ownerType":2,"firstCategoryId":1,"patientName":null,"source":4,"businessType":1}]
@@ -32,15 +41,70 @@
          * pages : 1
          */
 
+        /**
+         * Page numbers in the response start at 1, as current does in the sample.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public int total;
         /**
          * size is the page length, current the page shown and pages the page count; in the sample
-         * a total of 1 with size 10 gives a single page.
+         * a total of 1 with size 10 gives a single page. A missing pages is left at 0, so
+         * pageCount() then works the count out from total and size instead.
          */
         public int size;
         public int current;
         public int pages;
         public List<RecordsBean> records;
+
+        /**
+         * Number of pages on the server. Uses pages when the server sent it, otherwise rounds
+         * total up over size, and falls back to a single page when size is missing too.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size > 0) {
+                return (total + size - 1) / size;
+            }
+            return total > 0 ? 1 : 0;
+        }
+
+        /**
+         * Page this response holds, treating a missing current as the first page.
+         */
+        public int currentPage() {
+            return current >= FIRST_PAGE ? current : FIRST_PAGE;
+        }
+
+        /**
+         * True when at least one more page follows the one in this response.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < pageCount();
+        }
+
+        /**
+         * Page number to ask for next, or -1 when this response holds the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : -1;
+        }
+
+        /**
+         * True when this response holds the last page, or when there are no records at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of records in this page, 0 when records was absent.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
 
         public static class RecordsBean {
             /**
